The background editor assumes each data type gets exactly the parameters it reads. When a caller passes too few, the background thread hits an index that is not there. That exception is not one of the two network exceptions caught, so the task fails outright. The editor never gets a result, and the progress indicator is never hidden. For POST path types, a null parameter is quietly written into the request path as the text "null" and sent to the server. A call whose parameters do not fit its data type should instead be reported as an ordinary failure through onDataEdited, without touching the network.

Today doInBackground reads its string parameters by position, and what it reads depends on two things: the editor type and the data type. The POST branch builds a request path from one, two or three entries. For example, TYPE_INVITE_FRIEND_TO_ACTIVITY reads params[0], params[1] and params[2], while TYPE_ACCEPT_ACTIVITY_INVITATION reads only params[0]. The PUT branch hands two entries to putData for a group of eight types, three for TYPE_FORGOT_PWD, and one for every other type. Nothing checks that the varargs array is long enough before any of these reads.

If a caller supplies fewer entries than the type needs, the read throws ArrayIndexOutOfBoundsException. The only catch clauses are ClientProtocolException and IOException. The runtime exception therefore escapes doInBackground, and AsyncTask treats that as a fatal error on its worker thread. onPostExecute never runs, so the IDataEditor never receives onDataEdited, and hideDataEditProgress is never called for that data type. The editor is left showing progress forever, if the process survives at all.

The POST branch has a quieter problem. It concatenates the entries straight into mSendStr. A null entry does not throw; it becomes the four characters "null". Take TYPE_ACCEPT_ACTIVITY_INVITATION with params of (null). Today that posts "/accept/activity/null" to the server and reports whatever comes back, as if the request had been meaningful. Several callers build these calls from message handlers that extract ids from incoming messages, so a missing id is a realistic input.

I want a call whose parameters do not fit its type to end the same way as any other failure: the editor gets onDataEdited with the failure code 1, and then hideDataEditProgress. No request should be made. This keeps the editor's contract intact, since it already has to handle 1 for network errors and for unknown editor types. It also introduces no new result code that existing editors might not recognise. I name the value once as a private constant so that the validation path and the network-failure path visibly share it. The number the editor receives stays 1.

One alternative is to catch RuntimeException around the whole switch. That would also stop the crash. However, it would swallow unrelated programming errors inside Utils. It would also do nothing about the "null" path segment, which throws nothing. Another alternative is to check each params[i] inline in every case. That would scatter the same check across some twenty branches and make the two switches harder to read. I prefer one place that states, per editor type and data type, how many entries are read, and one check applied before the switch.

So I add a private method that returns the required count. It mirrors the two existing switches. For POST, the two invite types need 3. The apply, approve and favourite types need 2. The four accept/reject invitation types need 1. Any other POST data type needs 0, because in that case the caller's own send string is posted unchanged and params are never read. For PUT, the eight two-parameter types need 2, TYPE_FORGOT_PWD needs 3, and everything else needs 1. An editor type that is neither POST nor PUT needs 0, because it already falls through to the failure code without reading anything.

The case labels in the new switches are exactly the Data constants the existing switches already use. They are therefore compile-time constants and distinct within each group, so no duplicate-label problem can arise. Keeping this table next to the code that reads the parameters matters. If someone adds a data type to doInBackground, the comments there should point them at the count as well, so I update the PUT comment and the POST comment to say so.

The second helper takes the array and the count. A count of 0 is always satisfied, even when params is null. That covers the POST default case, where existing callers such as the friend-invitation sender may well execute with no arguments. Otherwise the array must be non-null and at least count long.

For POST, every entry that is read ends up in the request path, so a null entry there also counts as missing. For PUT, I deliberately check only the length. Those values go to putData, which does its own thing with them. A caller may pass null there today, for example an id that a given type ignores, and that call must keep working exactly as it does now.

The check runs after the existing isCancelled test and before the editor-type switch. That order preserves the current cancelled path: a cancelled task still returns early, and onCancelled only hides the progress. It also means validation happens on the background thread, where the result travels the normal route to onPostExecute. No new callback ordering is introduced: showDataEditProgress in onPreExecute, then onDataEdited, then hideDataEditProgress, as the class comment describes.

Two examples make the difference concrete. With TYPE_POST, TYPE_INVITE_FRIEND_TO_ACTIVITY and params ("12", "34"), the present code throws at params[2]. The worker crashes and the editor stays in progress. Under the new lines, the required count is 3 and the length is 2, so doInBackground returns 1. The editor then sees onDataEdited(1, TYPE_INVITE_FRIEND_TO_ACTIVITY, TYPE_POST) followed by hideDataEditProgress. With TYPE_POST, TYPE_ACCEPT_ACTIVITY_INVITATION and params (null), the present code posts "/accept/activity/null". The new code finds a null among the one required entry and returns 1 without calling postData.

Correct calls are unaffected. For ("12", "34", "56") on the invite type, the count is met and the entries are non-null, so the path is still "/12/invite/34/activity/56" and postData receives it as before. A PUT of TYPE_FORGOT_PWD with three entries still calls putData with the same argument order. A PUT with extra entries is also fine, because the check is "at least", not "exactly".

The class comment gains a sentence saying that parameters not matching the data type are reported as failure. The comment on the final return stops calling 1 purely a network failure, since it now names the shared failure code. The existing comment about unknown editor types remains true.

A test should pin down three things. First, each POST path type with one entry too few yields 1 and makes no postData call. Second, a null entry in a POST path yields 1, while a null entry in a PUT default call is still passed through. Third, the POST default type with no params at all still posts the caller's send string. It would also be worth asserting that the editor receives onDataEdited and then hideDataEditProgress in the short-parameter case, because that pairing is exactly what the crash currently breaks.

@@ -3,7 +3,9 @@
  * an IDataEditor held through a weak reference. Callers set editor type, data type, optional send
  * string, response holder and editor, then execute with string parameters whose meaning depends on
  * the data type. The editor sees showDataEditProgress, then onDataEdited with result, data type
- * and editor type, then hideDataEditProgress; cancellation only hides the progress.
+ * and editor type, then hideDataEditProgress; cancellation only hides the progress. Parameters
+ * that do not fit the data type (too few, or a null entry that would go into a POST path) are
+ * reported as the failure code without any request being made.
  */
 package com.lanvenix.lemang.poster;
 
@@ -74,11 +76,19 @@
 				return 0;
 			}
 			
+			// Every parameter the editor and data type read must be present before any of them is
+			// used; a short array would otherwise throw on the background thread and leave the
+			// editor without a result, and a null POST entry would be sent as "null" in the path.
+			if (!hasRequiredParams(params, getRequiredParamCount())) {
+				return RESULT_FAILURE;
+			}
+			
 			// An editor type other than TYPE_POST or TYPE_PUT matches no case and ends at the
 			// failure code 1, as do the caught network exceptions.
 			switch (mEditorType) {
 			case IDataEditor.TYPE_POST:
-				// POST: build the request path from the parameters
+				// POST: build the request path from the parameters; their count is checked above
+				// by getRequiredParamCount, which must list any type added here
 				switch(mDataType) {
 				case Data.TYPE_APPLY_TO_ATTEND_ASSOCIATION:
 					mSendStr = "/" + params[0] + "/request/association/" + params[1];
@@ -126,7 +136,8 @@
 				switch(mDataType) {
 				// These types pass two parameters to putData, TYPE_FORGOT_PWD passes three in a
 				// different argument order, and every other type passes only params[0]; each also
-				// passes mSendStr and the response holder.
+				// passes mSendStr and the response holder. These counts are checked above by
+				// getRequiredParamCount, which must be kept in step with this switch.
 				case Data.TYPE_FRIEND:
 				case Data.TYPE_SEND_AUTH_MMS:
 				case Data.TYPE_BIND_MOBILE:
@@ -148,8 +159,8 @@
 			e.printStackTrace();
 		}
 		
-		// network failure
-		return 1;
+		// network failure, reported with the same code as unfitting parameters
+		return RESULT_FAILURE;
 	}
 
 	@Override
@@ -173,11 +184,88 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries of the execute parameters the current editor type and data type
+	 * read, so that a short call can be turned into a failure before any entry is used.
+	 */
+	private int getRequiredParamCount() {
+		switch (mEditorType) {
+		case IDataEditor.TYPE_POST:
+			switch (mDataType) {
+			case Data.TYPE_INVITE_FRIEND_TO_ACTIVITY:
+			case Data.TYPE_INVITE_FRIEND_TO_ORG:
+				return 3;
+			case Data.TYPE_APPLY_TO_ATTEND_ASSOCIATION:
+			case Data.TYPE_ACCEPT_ASSOCIATION_APPLY:
+			case Data.TYPE_APPLY_TO_ATTEND_ACTIVITY:
+			case Data.TYPE_ACCEPT_ACTIVITY_APPLY:
+			case Data.TYPE_ADD_FAVORITE_ACTIVITY:
+			case Data.TYPE_ADD_FAVORITE_ORG:
+				return 2;
+			case Data.TYPE_ACCEPT_ASSOCIATION_INVITATION:
+			case Data.TYPE_REJECT_ASSOCIATION_INVITATION:
+			case Data.TYPE_ACCEPT_ACTIVITY_INVITATION:
+			case Data.TYPE_REJECT_ACTIVITY_INVITATION:
+				return 1;
+			default:
+				// the caller's send string is posted as it is
+				return 0;
+			}
+		case IDataEditor.TYPE_PUT:
+			switch (mDataType) {
+			case Data.TYPE_FRIEND:
+			case Data.TYPE_SEND_AUTH_MMS:
+			case Data.TYPE_BIND_MOBILE:
+			case Data.TYPE_ACCEPT_FRIEND_INVITATION:
+			case Data.TYPE_SET_TO_ACTIVITY_ADMIN:
+			case Data.TYPE_CANCEL_ACTIVITY_ADMIN:
+			case Data.TYPE_SET_TO_GROUP_ADMIN:
+			case Data.TYPE_CANCEL_GROUP_ADMIN:
+				return 2;
+			case Data.TYPE_FORGOT_PWD:
+				return 3;
+			default:
+				return 1;
+			}
+		default:
+			// no parameter is read for other editor types
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks that params holds at least count entries. For a POST every entry read is written
+	 * into the request path, so a null entry there counts as missing; PUT entries are handed to
+	 * putData as they are.
+	 */
+	private boolean hasRequiredParams(String[] params, int count) {
+		if (count == 0) {
+			return true;
+		}
+		
+		if (params == null || params.length < count) {
+			return false;
+		}
+		
+		if (mEditorType == IDataEditor.TYPE_POST) {
+			for (int i = 0; i < count; i++) {
+				if (params[i] == null) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+
 	private int mEditorType;
 	
 	protected HttpResponseData mHrd;
 	protected String mSendStr;
 	protected int mDataType;
 	
+	// result reported for network errors, unknown editor types and unfitting parameters
+	private static final int RESULT_FAILURE = 1;
+	
 	protected WeakReference<IDataEditor> mDataPosterRef;
 }
